The repayment details screen shows only the total interest, while the request it submits also carries normal, compensation and overdue interest separately. When a repayment is late or carries compensation interest, the user sees a larger interest figure with no hint of why, and cannot check the parts they are about to pay before entering the password. The interest line should keep showing the total. When compensation or overdue interest is due, it should also list the positive parts after the total. The request that is sent must not change.

Today the interest label is set in one line of initView. If CTPMathUtils.isThanGreater accepts mBean.getInterest(), the label is the value from CTPMathUtils.roundStringZero followed by "元". Otherwise it is the literal "0.00元". A few lines further down, the same method fills mFinancialPayBean with the total interest, the normal interest, and the compensation and overdue interest. The last two go through CTPMathUtils.isThanGreater and fall back to BigDecimal.ZERO. So the activity already knows the split and sends it to the server, but never shows it.

This matters because the screen is the last thing the user sees before the password dialog. That dialog receives only mBean.getPaybackMoney(). When extra interest is due, the interest line is the only place where the reason for a higher total could appear, and today it shows only one number.

Take an example bean with interest 15.5, normal interest 10, compensation interest 0 and overdue interest 5.5. The present line shows roundStringZero(15.5) plus "元" and nothing else. The request carries 10 as normal interest, 0 as compensation interest and 5.5 as overdue interest. With the change, the label starts with the same total text and then adds a bracketed list: "正常利息" with the rounded 10, then "逾期利息" with the rounded 5.5, each followed by "元" and separated by "，". The compensation part is left out because it is zero. A second bean with interest 8, normal 8 and no compensation or overdue interest shows exactly what it shows today, because the total already says everything.

I move the label text into a helper that builds it, instead of growing the ternary in place. The current expression is already long. A breakdown with up to three optional parts and separators would make it unreadable, and the helper keeps initView reading as one list of labels being filled. The "0.00元" fallback stays, as does the total formatted through roundStringZero, so the leading text of the label never changes.

Each part is appended by a small method. It skips any amount that CTPMathUtils.isThanGreater does not accept, writes the separator only when a part is already present, and then writes label, rounded amount and "元". The brackets are added only when compensation or overdue interest passes isThanGreater. So at least one part is always in the list, and an empty "（）" cannot appear.

For the request I pull the existing "value if isThanGreater, otherwise BigDecimal.ZERO" rule into a small method and use it for both compensation and overdue interest. The result for every input is the same as the two ternaries give today. What I gain is a single stated rule. The label filters with the same check, so a part appears on screen only when its value is sent, not as a zero the server ignores. I update the comment above those two setters to say so.

I considered showing the breakdown in the password dialog instead. But CustomDialog.customDialogInputPasClick takes only a title, a price and a callback, and I do not want to change that widget's signature for one screen. I also considered separate labels for each interest part. That would need new views and ids in the layout, which is more than this screen needs. The existing interest line can carry the text.

The part labels and the bracket and separator characters become private constants at the top of the class. The file keeps its other user-facing Chinese text inline, but these strings are reused across three calls. Putting the full-width brackets and comma in one place keeps them consistent, and nothing outside the class relies on them.

Normal interest goes into the list only when isThanGreater accepts it, like the other parts. If the normal interest is zero and only overdue interest is due, the list holds just the overdue part. I do not compute normal interest as the total minus the extras. The bean already supplies it, and the screen should show the figures the request sends rather than derive its own.

mBean.getNormalInterest() is passed straight into FinancialPayBean.setNormalInterest. It is probably a BigDecimal like its compensation and overdue siblings, which mix with BigDecimal.ZERO in the existing ternaries. That still has to be checked when compiling, since the part helper takes a BigDecimal. Interest itself already goes through isThanGreater and roundStringZero, so those calls accept the same kind of value the helper passes them.

One edge case is a bean whose total interest is not accepted by isThanGreater while compensation or overdue interest is. Then the label stays "0.00元" without a breakdown, exactly as today. I keep that because a breakdown under a zero total would contradict itself, and the request values are unaffected either way. Another edge case is the longer text. The interest TextView probably wraps or has room in the layout, but that still has to be checked on a narrow screen.

Nothing else in the class changes. The presenter setup, the visibility logic for the HSD hint and the deposit line, the due date, the payback totals and the password flow stay as they are. The class header comment describes initView as filling the labels and preparing the bean with the interest breakdown, so I extend that sentence to say the interest label now shows the split when extra interest is due.

Callers are not affected. FinancialUseDetailsActivity still starts this activity with a FinancialMoneyApplyPayBackBean, and the generated binding still calls onViewClicked. Neither depends on the label text or on any member I add.

A test should pin down four things for the label. A bean with a non-positive total gives "0.00元". A bean with only normal interest gives the total and "元" with no brackets. A bean with normal and overdue interest gives both parts in that order, separated by "，" inside "（" and "）". A bean with all three parts lists normal, compensation and overdue in that order. The same test should confirm that mFinancialPayBean still gets BigDecimal.ZERO for a compensation or overdue value that isThanGreater rejects, and the bean's own value otherwise.

@@ -2,7 +2,9 @@
  * Repayment-details screen that shows the amounts, dates and interest of one credit repayment and
  * submits it after a password prompt. initView takes the repayment bean from the launching intent,
  * fills the bound labels from it, and prepares a FinancialPayBean with the payback money and the
- * interest breakdown. A press of the pay button opens a password dialog. On confirm, the password
+ * interest breakdown. When compensation or overdue interest is due, the interest label lists the
+ * positive interest parts after the total. A press of the pay button opens a password dialog. On
+ * confirm, the password
  * is added to that prepared bean, and the presenter posts it together with the repayment id. The
  * click handler reads state set in initView, so initView must already have run.
  */
@@ -36,6 +38,19 @@
  *  还款详情
  **/
 public class FinancialPayDetailsActivity extends BaseActivity implements IFinancialPayDetailsView {
+
+    /**
+     * Labels of the interest parts listed after the total on the interest line.
+     */
+    private static final String LABEL_NORMAL_INTEREST = "正常利息";
+    private static final String LABEL_COMPENSATE_INTEREST = "补偿利息";
+    private static final String LABEL_OVERDUE_INTEREST = "逾期利息";
+    /**
+     * Brackets around the interest parts and the separator between them.
+     */
+    private static final String BREAKDOWN_OPEN = "（";
+    private static final String BREAKDOWN_CLOSE = "）";
+    private static final String BREAKDOWN_SEPARATOR = "，";
 
     @BindView(R.id.financial_pay_details_tv_payback_money_all)
     TextView tvPaybackMoneyAll;  //还款总额
@@ -130,8 +145,8 @@
             }
         }
 
-        //利息
-        tvInterest.setText(CTPMathUtils.isThanGreater(mBean.getInterest()) ? CTPMathUtils.roundStringZero(mBean.getInterest()) + "元" : "0.00元");
+        //利息：总额，有补偿或逾期利息时附带明细
+        tvInterest.setText(buildInterestText());
         //利息天数
         tvInterestDates.setText(mBean.getActualUseDay() > 0 ? mBean.getActualUseDay() + mBean.getAppendDay() + "天" : "天");
         //还款日期
@@ -155,9 +170,58 @@
         mFinancialPayBean.setInterest(mBean.getInterest());
         mFinancialPayBean.setNormalInterest(mBean.getNormalInterest());
         // Compensation and overdue interest are sent as BigDecimal.ZERO unless
-        // CTPMathUtils.isThanGreater accepts the bean's value.
-        mFinancialPayBean.setCompensateInterest(CTPMathUtils.isThanGreater(mBean.getCompensateInterest()) ? mBean.getCompensateInterest() : BigDecimal.ZERO);
-        mFinancialPayBean.setOverdueInterest(CTPMathUtils.isThanGreater(mBean.getOverdueInterest()) ? mBean.getOverdueInterest() : BigDecimal.ZERO);
+        // CTPMathUtils.isThanGreater accepts the bean's value. The interest label filters them the
+        // same way, so the parts it lists are the parts that are sent.
+        mFinancialPayBean.setCompensateInterest(positiveOrZero(mBean.getCompensateInterest()));
+        mFinancialPayBean.setOverdueInterest(positiveOrZero(mBean.getOverdueInterest()));
+    }
+
+    /**
+     * Text of the interest line. Without a total accepted by CTPMathUtils.isThanGreater it stays
+     * "0.00元". Otherwise it is the rounded total plus "元". When compensation or overdue interest is
+     * due as well, the accepted parts follow in brackets, for example "（正常利息…元，逾期利息…元）",
+     * so the user sees why the total is higher than the normal interest.
+     */
+    private String buildInterestText() {
+        if (!CTPMathUtils.isThanGreater(mBean.getInterest())) {
+            return "0.00元";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(CTPMathUtils.roundStringZero(mBean.getInterest())).append("元");
+
+        if (!CTPMathUtils.isThanGreater(mBean.getCompensateInterest())
+                && !CTPMathUtils.isThanGreater(mBean.getOverdueInterest())) {
+            // Only normal interest: the total already says everything.
+            return text.toString();
+        }
+
+        StringBuilder parts = new StringBuilder();
+        appendInterestPart(parts, LABEL_NORMAL_INTEREST, mBean.getNormalInterest());
+        appendInterestPart(parts, LABEL_COMPENSATE_INTEREST, mBean.getCompensateInterest());
+        appendInterestPart(parts, LABEL_OVERDUE_INTEREST, mBean.getOverdueInterest());
+        text.append(BREAKDOWN_OPEN).append(parts).append(BREAKDOWN_CLOSE);
+        return text.toString();
+    }
+
+    /**
+     * Adds label, rounded amount and "元" to the parts, preceded by a separator when parts are
+     * already there. Amounts that CTPMathUtils.isThanGreater does not accept are left out.
+     */
+    private void appendInterestPart(StringBuilder parts, String label, BigDecimal amount) {
+        if (!CTPMathUtils.isThanGreater(amount)) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(BREAKDOWN_SEPARATOR);
+        }
+        parts.append(label).append(CTPMathUtils.roundStringZero(amount)).append("元");
+    }
+
+    /**
+     * The amount itself when CTPMathUtils.isThanGreater accepts it, otherwise BigDecimal.ZERO.
+     */
+    private BigDecimal positiveOrZero(BigDecimal amount) {
+        return CTPMathUtils.isThanGreater(amount) ? amount : BigDecimal.ZERO;
     }
 
 
